Child entries in the navigation drawer are always drawn for left-to-right reading. Their coloured fill, and the ripple on top of it, has square corners on the left, rounded corners on the right and a small gap at the right edge. When the app runs in a right-to-left language the rows keep that shape, so the rounded end and the gap point the wrong way. In right-to-left layouts, please mirror the fill, the ripple and the gap. Left-to-right users, and builds that do not declare right-to-left support, must see what they see today.

The row's background has two directional parts, and both are fixed to physical sides. getShapeAppearanceModel sets the bottom right and top right corners to the drawer corner radius and leaves the left ones at zero. applyDrawerItemTheme then wraps the fill in an InsetDrawable whose only non-zero inset is the right one, and does the same for the ripple mask. Nothing in either step asks which way the layout runs.

The intent reads as "flush with the drawer's edge at the start, rounded and slightly short at the end". In a left-to-right layout, end and right are the same thing, so the code looks correct. In a right-to-left layout the drawer probably opens from the right, so the flush side ought to be the right one. The present lines put the rounded corners and the gap exactly there, and the square side faces the content.

Take a row 600 pixels wide on a device where _4sdp resolves to 12 pixels and the corner radius to 24. Today the inset is 0 on the left and 12 on the right, so the fill runs from 0 to 588 with 24-pixel corners at the 588 side. That holds for English and for Arabic alike. With the direction taken into account, English keeps those figures, while Arabic gets 12 on the left and 0 on the right: the fill runs from 12 to 600 and the 24-pixel corners sit at the 12 side.

The shape and the inset have to flip together. If only the corners moved, the gap would stay beside a square edge; if only the inset moved, the rounded corners would press against the screen edge. So I want one answer to "is this right to left" that both methods share, which is why I put it in a small private function, isRightToLeft, instead of writing the condition twice.

The fill and the mask must also agree with each other, because the mask is what keeps the ripple from spreading past the filled area. Both calls currently repeat the same four inset numbers. I route them through one helper, insetFromEnd, which takes the drawable, the margin and the direction. With the side chosen in a single place, the two drawables cannot drift apart.

The obvious source for the direction is the view that applyDrawerItemTheme receives. I decide against it for two reasons. A row that is being bound may not be attached yet, and then its resolved layout direction is not dependable. Besides, getShapeAppearanceModel receives only a Context, so it would need a different source anyway, and two sources could disagree. The configuration held by the context's resources is available in both methods.

The configuration alone is not enough, though. Its layout direction follows the locale even when the application does not declare right-to-left support, and in that case the platform still lays views out from left to right. Reading only the configuration would mirror the background of a row whose text and position are not mirrored. So isRightToLeft also requires FLAG_SUPPORTS_RTL in the application's flags. I cannot tell from this code whether the manifest declares it; if it does not, the rows stay exactly as they are until it does.

Another route would be to mark the state list drawable as auto-mirrored and let the platform flip it. As far as I know that does nothing useful for a MaterialShapeDrawable inside an InsetDrawable, since neither flips its own geometry. It would also have to be handled separately for the ripple, which is a drawable of its own. Choosing the sides explicitly is plainer and easy to check.

In applyDrawerItemTheme the shape arrives as a parameter, and the drawer library probably obtains it from getShapeAppearanceModel with the same context. On that assumption the corners and the inset always use the same direction. I leave the parameter alone and do not rebuild the shape locally, because that would ignore whatever the caller passes.

No API level check is needed for the new reads. The method already builds a RippleDrawable without any guard, which requires API 21, while the configuration's layout direction and the application flag both date from API 17. The left corner setters take the same corner family and size as the right ones, on the same builder. The new imports are ApplicationInfo for the flag and Drawable for the helper's parameter.

One thing deserves a look on a device. An InsetDrawable reports its insets as padding, and setting a background can carry that padding over to the view. The library probably applies its own row padding afterwards, in which case nothing changes for the text, but this still has to be checked in a right-to-left locale. The expandable parent row is also worth comparing, since it is probably drawn with a fixed right side too and would need its own follow-up.

The builder that fills the drawer creates these rows from the activity and a string resource, and both arguments stay as they are, so no caller has to opt in. The comments do need attention: the header calls the shape right-rounded, the inset comment speaks of a right inset, and the one in getShapeAppearanceModel speaks of right and left corners. Each becomes wrong once the side depends on the layout, so I reword them in terms of start and end.

A test should pin down three contexts. With a left-to-right configuration, getShapeAppearanceModel gives the radius on the right corners and zero on the left. With a right-to-left configuration and the support flag set, the sides are swapped. With a right-to-left configuration but without the flag, the result equals the first case. For the inset, the fill's padding should be the margin on the right in the first and third cases and on the left in the second, with top and bottom at zero throughout. The mask should give the same figures as the fill in every case.

@@ -2,14 +2,18 @@
  * Defines a child drawer entry, one level deep, whose icon is hidden and whose background is drawn
  * by hand. applyDrawerItemTheme fills the row with colorMenuSelected when it is selected and with
  * colorMenuExpanded otherwise. It then adds a ripple clipped to the same inset shape.
- * getShapeAppearanceModel supplies the right-rounded shape that both the fill and the ripple mask
- * use.
+ * getShapeAppearanceModel supplies the shape that both the fill and the ripple mask use, rounded on
+ * the end side only. The end side is the right one in left-to-right layouts and the left one in
+ * right-to-left layouts. The inset is on the same side, so a row is always flush with the start
+ * edge.
  */
 package drawer.menu
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
@@ -60,7 +64,9 @@
     }
 
     override fun applyDrawerItemTheme(ctx: Context, view: View, index: Int, isSelected: Boolean, shapeAppearanceModel: ShapeAppearanceModel) {
-        val marginRight = ctx.resources.getDimensionPixelSize(R.dimen._4sdp)
+        val marginEnd = ctx.resources.getDimensionPixelSize(R.dimen._4sdp)
+        // Decided once, so that the fill and the ripple mask are always inset on the same side.
+        val rightToLeft = isRightToLeft(ctx)
 
         // Unlike the expandable row there is no transparent case, so an unselected child is still
         // filled with colorMenuExpanded.
@@ -78,14 +84,14 @@
 
         val bg = MaterialShapeDrawable(shapeAppearanceModel)
         bg.fillColor = ColorStateList.valueOf(ContextCompat.getColor(ctx, colorRes))
-        // Only a right inset of marginRight is used; there is no top inset, unlike the expandable
+        // Only an end inset of marginEnd is used; there is no top inset, unlike the expandable
         // row, which keeps marginTopOneDp above its fill.
-        val rippleDrawableBg = InsetDrawable(bg, 0, 0, marginRight, 0)
+        val rippleDrawableBg = insetFromEnd(bg, marginEnd, rightToLeft)
         val mask = MaterialShapeDrawable(shapeAppearanceModel)
         mask.fillColor = ColorStateList.valueOf(Color.BLACK)
         // The mask shares the fill's shape and insets, so the ripple cannot spread past the filled
         // area.
-        val rippleDrawableMask = InsetDrawable(mask, 0, 0, marginRight, 0)
+        val rippleDrawableMask = insetFromEnd(mask, marginEnd, rightToLeft)
         val fgRipple = RippleDrawable(ColorStateList(
                 arrayOf(intArrayOf()), intArrayOf(TypedValue().let {
             ctx.theme.resolveAttribute(R.attr.colorControlHighlight, it, true)
@@ -114,16 +120,43 @@
         sld.jumpToCurrentState()
     }
 
+    // Leaves a gap of marginEnd on the end side of the drawable and none on the other sides.
+    // InsetDrawable only knows physical sides, so the end side is picked here.
+    private fun insetFromEnd(drawable: Drawable, marginEnd: Int, rightToLeft: Boolean): InsetDrawable {
+        return if (rightToLeft) {
+            InsetDrawable(drawable, marginEnd, 0, 0, 0)
+        } else {
+            InsetDrawable(drawable, 0, 0, marginEnd, 0)
+        }
+    }
+
     override fun getShapeAppearanceModel(ctx: Context): ShapeAppearanceModel {
-        // Rounds only the two right corners with the drawer corner radius; the left corners keep
-        // the default zero size.
+        // Rounds only the two corners on the end side with the drawer corner radius; the corners on
+        // the start side keep the default zero size.
         val corner = ctx.resources.getDimensionPixelSize(R.dimen.material_drawer_item_corner_radius)
         val builder = ShapeAppearanceModel()
         val shapeAppearanceBuilder = ShapeAppearanceModel.Builder(builder)
         val cornerSize = corner.toFloat()
-        // Two corners get corner family 0 with the corner radius
-        shapeAppearanceBuilder.setBottomRightCorner(CornerFamily.ROUNDED, cornerSize)
-        shapeAppearanceBuilder.setTopRightCorner(CornerFamily.ROUNDED, cornerSize)
+        // The builder only knows physical corners, so the end side is picked here, by the same rule
+        // that applyDrawerItemTheme uses for the inset.
+        if (isRightToLeft(ctx)) {
+            shapeAppearanceBuilder.setBottomLeftCorner(CornerFamily.ROUNDED, cornerSize)
+            shapeAppearanceBuilder.setTopLeftCorner(CornerFamily.ROUNDED, cornerSize)
+        } else {
+            shapeAppearanceBuilder.setBottomRightCorner(CornerFamily.ROUNDED, cornerSize)
+            shapeAppearanceBuilder.setTopRightCorner(CornerFamily.ROUNDED, cornerSize)
+        }
         return shapeAppearanceBuilder.build()
     }
+
+    // Tells whether rows are laid out from right to left. The direction is read from the context
+    // and not from the row, because a row may not have resolved its direction while it is being
+    // bound and getShapeAppearanceModel is given no view.
+    private fun isRightToLeft(ctx: Context): Boolean {
+        // The configuration follows the locale even if the app does not declare support for
+        // right-to-left layouts. Views then stay left to right, and so must the background.
+        val supportsRtl = (ctx.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val layoutDirection = ctx.resources.configuration.layoutDirection
+        return supportsRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
